Today a holder who touches water for a moment with the lithium hydroxide shovel still loses it to a stick two minutes later, even after leaving the water. The stick swap should only happen if the holder stays in water, and the rule should be switchable.

Right now `execute` calls `queueConvertToStick` whenever the holder is in water. Being out of water does nothing. The stick marker in `STICK_QUEUE` is only removed by `clearAllQueues` or by the task itself. So one wet call commits the holder to losing the shovel after `STICK_DELAY_TICKS`. The existing comment says so outright: leaving the water does not cancel a queued stick swap. That does not match the intent of "入水2分钟变木棍", which reads as two minutes spent in water, not two minutes after a splash.

The machinery for cancelling is already there. A pending stick task checks `STICK_QUEUE.containsKey(queueKey)` after its token check, and it returns without swapping when the key is missing. So removing the key on a holding call made out of water is enough. I don't want to track a separate "time in water" counter or reschedule tasks, because the marker plus token design already handles this.

If the holder goes back into water, `queueConvertToStick` sees no marker and queues a new task with a fresh token. The old task then fails `TASK_TOKENS.remove(queueKey, token)` and returns, so the full delay starts again. That behaviour is the "continuous water" rule. Because some packs may prefer the old behaviour, I'll gate the removal behind a `private static final boolean` constant. I'll default it to true and replace the now-outdated comment above the water check.

The conversion marker is left alone, so the lithium carbonate swap is still queued on the first holding call whatever the water state. Take a holder who enters water at tick 0, with both tasks queued on that call, and leaves the water at tick 100.

Under the present code, the stick task at tick 2400 turns the shovel into a stick. The conversion task at tick 4800 then finds no shovel and only clears its marker. Under the new code, the call at tick 100 removes the stick key, and the task at 2400 returns without a swap. At 4800 the shovel becomes a lithium carbonate shovel.

A test should cover three cases: leaving the water cancels the stick swap, re-entering restarts the full delay, and with the flag set to false the old behaviour returns.

@@ -51,6 +51,12 @@
 	private static final float ERODE_DAMAGE = 1.0F;
 
 	/**
+	 * When true, a holding call made out of water drops a pending stick marker, so the stick swap
+	 * only happens if the holder stays in water until it fires. When false, one wet call is enough.
+	 */
+	private static final boolean REQUIRE_CONTINUOUS_WATER = true;
+
+	/**
 	 * The value is only a presence flag. Queuing checks just the key, so one entry per entity
 	 * blocks duplicate stick tasks until the task finishes or the marker is cleared.
 	 */
@@ -82,10 +88,13 @@
 		// 持铁锹时施加1点侵蚀伤害
 		applyErodeDamage(livingEntity, world);
 
-		// Leaving the water later does not cancel a stick swap that is already queued. Only a call
-		// made while the shovel is not held does.
+		// With REQUIRE_CONTINUOUS_WATER set, a holding call out of water drops the stick marker, so
+		// the pending task does nothing and entering the water again queues a fresh one with the
+		// full delay. Otherwise only a call made while the shovel is not held cancels it.
 		if (entity.isInWater()) {
 			queueConvertToStick(livingEntity);
+		} else if (REQUIRE_CONTINUOUS_WATER) {
+			STICK_QUEUE.remove(livingEntity.getUUID() + "_TO_STICK");
 		}
 
 		// Called on every holding call. The marker check inside turns repeat calls into no-ops
